In the work order detail screen, each of the three complaint-owner rows (name, phone, address) is shown in one group of calls and filled in another. Adding or changing a row means touching two separate spots that must stay in step. Each row should be shown and filled in one place.

When `Integer.valueOf(sendOrdersBean.getTaskType()) == 3`, `initView` runs two passes. First it calls `setVisibility(View.VISIBLE)` on `tvWorktaskdetailOwnerName`, `tvWorktaskdetailOwnerPhone` and `tvWorktaskdetailOwnerAddress`. Then it calls `setText` on `tvWorktaskdetailName`, `tvWorktaskdetailPhone` and `tvWorktaskdetailAddress` with the owner name, mobile phone and owner address. Each layout and its text view belong together, but the pairing lives only in the order of the lines. Nothing stops someone from showing a row without filling it, or filling a text view whose row stays hidden. A fourth owner field would need edits in both groups.

I want a small private helper that takes the row layout, the text view inside it and the value, then makes the row visible and sets the text. The complaint branch becomes three calls, one per row, and each call names all three parts of that row. I considered collapsing only the visibility calls into a loop over the layouts. That keeps the two-pass structure and still splits each row across two places, so it does not address the pairing. The greening supervisor block is different: it shows a row and a line but fills the text later for every task type. It does not fit the same shape, so it stays as it is.

Behaviour is unchanged. The same views become visible and get the same texts. The only difference is that visibility and text are now interleaved per row instead of grouped, and nothing observable happens between those calls inside `initView`. The helper takes a `View` for the row, which covers the `RelativeLayout` fields. It takes a `String` value, which matches what the bean getters most probably return. For type "3" with owner name "Li", all three rows show and the name row reads "Li", exactly as now. For type "1", the branch is skipped and all three rows keep the layout's visibility, as now.

No other code needs to change, and the comments in the branch remain accurate. A test should launch the screen with a complaint order and check that each owner row is visible with its own value. It should also check that a non-complaint order leaves the rows as the layout defines them.

@@ -114,13 +114,9 @@
         // NumberFormatException.
         if (Integer.valueOf(sendOrdersBean.getTaskType()) == 3){//If the task is a complaint task
             Log.i(TAG, "该条为投诉工单");
-            tvWorktaskdetailOwnerName.setVisibility(View.VISIBLE);
-            tvWorktaskdetailOwnerPhone.setVisibility(View.VISIBLE);
-            tvWorktaskdetailOwnerAddress.setVisibility(View.VISIBLE);
-
-            tvWorktaskdetailName.setText(sendOrdersBean.getOwnerName());
-            tvWorktaskdetailPhone.setText(sendOrdersBean.getMobilePhone());
-            tvWorktaskdetailAddress.setText(sendOrdersBean.getOwnerAddress());
+            showOwnerRow(tvWorktaskdetailOwnerName, tvWorktaskdetailName, sendOrdersBean.getOwnerName());
+            showOwnerRow(tvWorktaskdetailOwnerPhone, tvWorktaskdetailPhone, sendOrdersBean.getMobilePhone());
+            showOwnerRow(tvWorktaskdetailOwnerAddress, tvWorktaskdetailAddress, sendOrdersBean.getOwnerAddress());
         }
         tv_Time.setText(sendOrdersBean.getCreateTime_Format());
         tv_Num.setText(sendOrdersBean.getTaskNo());
@@ -155,4 +151,12 @@
         });
     }
 
+    /**
+     * 显示投诉工单中的一行业主信息，并填入对应的值
+     */
+    private void showOwnerRow(View row, TextView valueView, String value) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
 }
